The chest test proves that a chest pays out once, but only within a single visit to the village: it opens the chest and talks to it again straight away. Nothing checks that the opened state survives leaving the scene and loading it again. That is exactly when a reload could quietly reset the map's sprites and refill the chest. The second talk also checks only that the money stays the same and never the herbs. I want the test suite to show that an opened chest stays empty, with money and herbs unchanged, after a trip out to the field and back.

Today the chest's payout is covered by one test, theChestGivesItsItemsAndMoneyOnce. It walks to 4,14, presses LEFT and waits for dialog state 2. It checks the reward text and that money is 150 and herbs are 5. It waits for the box to close, talks again, and checks the empty text and that money is still 150. Both talks happen in the same load of scene 1, so the test only proves that the chest remembers being opened while its sprite object lives on.

The risky case is a scene reload. When the player goes through the south door to scene 2 and back, scene 1 is probably rebuilt from its data. If the opened flag lived only on the sprite, the chest would be full again and hand out another 50 money and 2 herbs. The present test cannot see that.

There is a second, smaller gap in the same test. After the empty text it asserts only `staticField(archive, "money")` at 150. A chest that wrongly gave items but no money would pass. The herb count, `countItemsOf` with 1, should be pinned at 5 there too, as it already is after the first talk.

The trip to the field and back is already written out inline in two places. In theSouthDoorLeadsToTheFieldAndBack it walks to 9,21, presses DOWN and waits until sceneId is 2 and the row is 2. Then it presses UP and waits until sceneId is 1 and the row is 21. In stepsOnEncounterCellsStartABattle the first half of that sequence appears again word for word. A new chest test would need the same sequence a third time. So I pull it into two small helpers beside `npc`: `enterTheField`, which walks to 9,21, presses DOWN and waits for scene 2, and `returnToTheVillage`, which presses UP from the field's entry cell and waits for scene 1. The door test keeps its two cell assertions, {9, 2} and {9, 21}, between the helper calls, so it checks exactly what it checks now. The encounter test calls `enterTheField` and then runs its walk loop unchanged.

I could instead write one helper that does the whole round trip. The door test, though, asserts the field cell in the middle of the trip, and the encounter test only goes one way. Two one-way helpers fit both existing callers and the new test without losing any assertion. I also considered changing the chest test itself to leave and return between its two talks. That would drop the same-visit case, which is still worth having, so the new scenario becomes a test of its own.

The new test, theOpenedChestStaysEmptyAfterALeaveAndReturn, opens the chest from 4,14 with LEFT. It waits for state 2 and checks the reward text "得到药草*2和50金钱。", so a failure there is told apart from a failure after the trip. It then waits for the box to close with the same `dialogState() == 0` wait the chest test uses, since a move while the box is up would probably be swallowed. After that it goes to the field and back. `returnToTheVillage` leaves the player on 9,21, so the test walks back to 4,14 and presses LEFT again. It expects the empty text "宝箱是空的。", money at 150 and herbs at 5.

To make the expected values concrete: a new game starts with money 100 and 3 herbs, as the chest test's comment says. Today, after the first open, money is 150 and herbs are 5, and the current test stops there for the same visit. If a reload refilled the chest, the second talk in the new test would show the reward text again and money would read 200 and herbs 7. With the state surviving the reload, it reads 150 and 5 and the empty text. The extra herb assertion in the existing test likewise catches a second talk that gives herbs and leaves money at 150.

As for edge cases, the helpers keep the waits' conditions exactly as they are now. The scene 2 wait needs sceneId 2 and row 2, and the scene 1 wait needs sceneId 1 and row 21. The wait therefore does not return while the old map is still up or the player is mid-step. `returnToTheVillage` assumes the player stands on the field's entry cell, as it does right after `enterTheField`. I state that in its comment rather than adding a walk that the current callers do not need. The lambdas throw from `field` just as the inline ones do, so they fit `game.waitFor` the same way.

The walk from 9,21 back to 4,14 relies on `game.walkTo` finding a route, as it already does from the start cell 9,8 in the chest test. The route from 9,21 is probably just as open, but that still has to be checked when the test first runs against the village map.

The class header lists what the tests cover, including "a chest". I extend that phrase to say that the chest is also checked across a trip to the field and back, so the header still describes the suite. The chest test's own comment says that on the second talk money stays at 150. It now also names herbs staying at 5, matching the new assertion. No other test's assertions, waits or texts change. The door and encounter tests make the same key presses and run the same waits, only through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Checks walking, talking, doors, a chest, scripted NPCs, encounters, the world map and the menu
+ * Checks walking, talking, doors, a chest (also across a trip to the field and back), scripted
+ * NPCs, encounters, the world map and the menu
  * key on the village (scene 1) and field (scene 2) maps. Each test steers the game with key
  * presses or pointer calls, then reads its objects through reflection by field and method name.
  * dialogState folds the dialog into one number that is 0 whenever the dialog is disabled, so waits
@@ -34,6 +35,19 @@
      */
     private Object npc(int type) throws Exception {
         return call(game.map(), "findSprite", type);
+    }
+
+    /** Takes the south door at 9,21 of the village down to the field's entry cell 9,2. */
+    private void enterTheField() throws Exception {
+        game.walkTo(9, 21);
+        game.press(DOWN);
+        game.waitFor("scene 2", () -> (Integer) field(game.map(), "sceneId") == 2 && game.cell()[1] == 2);
+    }
+
+    /** From the field's entry cell 9,2, steps up through the door back to 9,21 of the village. */
+    private void returnToTheVillage() throws Exception {
+        game.press(UP);
+        game.waitFor("scene 1", () -> (Integer) field(game.map(), "sceneId") == 1 && game.cell()[1] == 21);
     }
 
     @Test
@@ -96,19 +110,16 @@
 
     @Test
     public void theSouthDoorLeadsToTheFieldAndBack() throws Exception {
-        game.walkTo(9, 21);
-        game.press(DOWN);
-        game.waitFor("scene 2", () -> (Integer) field(game.map(), "sceneId") == 2 && game.cell()[1] == 2);
+        enterTheField();
         assertArrayEquals(new int[] {9, 2}, game.cell());
-        game.press(UP);
-        game.waitFor("scene 1", () -> (Integer) field(game.map(), "sceneId") == 1 && game.cell()[1] == 21);
+        returnToTheVillage();
         assertArrayEquals(new int[] {9, 21}, game.cell());
     }
 
     @Test
     public void theChestGivesItsItemsAndMoneyOnce() throws Exception {
         // Money goes from 100 to 150 and herbs from 3 to 5; the second talk shows the empty text
-        // and money stays at 150.
+        // and money and herbs stay at 150 and 5.
         game.walkTo(4, 14);
         game.press(LEFT);
         waitDialog(2);
@@ -120,6 +131,26 @@
         waitDialog(2);
         assertEquals("宝箱是空的。", TitleTest.dialogText(game));
         assertEquals(150, staticField(archive, "money"));
+        assertEquals(5, call(archive, "countItemsOf", 1));
+    }
+
+    @Test
+    public void theOpenedChestStaysEmptyAfterALeaveAndReturn() throws Exception {
+        // Reloading the village by going out to the field and back must not refill the chest:
+        // the second talk shows the empty text and money and herbs stay at 150 and 5.
+        game.walkTo(4, 14);
+        game.press(LEFT);
+        waitDialog(2);
+        assertEquals("得到药草*2和50金钱。", TitleTest.dialogText(game));
+        game.waitFor("the message to close", () -> dialogState() == 0);
+        enterTheField();
+        returnToTheVillage();
+        game.walkTo(4, 14);
+        game.press(LEFT);
+        waitDialog(2);
+        assertEquals("宝箱是空的。", TitleTest.dialogText(game));
+        assertEquals(150, staticField(archive, "money"));
+        assertEquals(5, call(archive, "countItemsOf", 1));
     }
 
     @Test
@@ -161,9 +192,7 @@
 
     @Test
     public void stepsOnEncounterCellsStartABattle() throws Exception {
-        game.walkTo(9, 21);
-        game.press(DOWN);
-        game.waitFor("scene 2", () -> (Integer) field(game.map(), "sceneId") == 2 && game.cell()[1] == 2);
+        enterTheField();
         // Walks up and down across row 10 for at most 40 steps until an encounter opens screen 3;
         // the battle must then hold 2 to 4 units.
         for (int i = 0; i < 40 && game.screen() == 4; i++) {
